An effect inside a live effect widget cannot be taken off screen for a while and then put back. Removing a child without destroying it still leaves it receiving layout and listed among the surfaces, and the caller must supply its screen and position again. Callers should be able to hide and show one child, or all of them. A hidden child is off every screen, skipped by layout and surface listing, and returns on its screens at the current position. Adding a hidden child to a screen keeps it hidden until shown. Removal forgets the hidden state. Existing calls behave as before.

The container has two states for a child in practice: added or removed. `addWidget` puts the child into `mEffectWidget` and attaches it to a screen, and `removeWidget` takes it off its screens. There is nothing for the ordinary case of an effect that should disappear briefly and come back, and I want to add that without disturbing what the two existing operations do.

The nearest thing today is `removeWidget(widget, false)`. It detaches the child, but the comment in that task says that a widget removed without being destroyed stays in the set. `layout` then loops over the whole set and calls `changeWidgetLayoutAndDisplayMode` for the detached child too, and `getSurfaces` sizes its array from `mEffectWidget.size`, so the child is still listed. The caller has a child that is off screen but is treated as if it were on screen.

Coming back is awkward as well. Neither `addWidget` overload records which screen, rectangle or display mode it used; those values go to `attachWidgetToScreen` and are not kept by the container. The caller has to remember them, and for the overload that takes a `Rect`, the remembered rectangle goes stale as soon as the container is laid out again, because `layout` gives every child the new `viewLayout`.

I could change `removeWidget(widget, false)` so that it drops the child from the set or marks it hidden. I decide against it. That path deliberately leaves the set intact, and a caller may rely on the detached child still getting layout and reset calls. Hiding is a different intention from removing, so it gets its own operations, `setWidgetVisible` and `setAllWidgetVisible`, which mirror the existing pair of one-child and all-children removal.

The container therefore needs a little state per child: a visible flag, and the screens it belongs to with the placement for each. I key this by screen because `addWidget` takes one screen per call, so the same child can be added to two screens, and the engine call that detaches is `removeWidgetFromScreens`, in the plural. A single remembered screen would bring such a child back on only one of them.

A placement can be null, and that has a meaning. The first overload reads `getViewportRect(screen)` and `getDisplayMode(screen)` when the task runs, so for those children I store null and read the same two values again when the child is shown. The second overload is given an explicit rectangle and mode, so those are stored. The stored `Rect` is a copy, because `Rect` is mutable and the caller may reuse its instance. The first attach still passes the caller's own `layout`, exactly as it does now.

Take a child added with `Rect(0, 0, 100, 100)`, then detached, after which the container is laid out with `Rect(0, 0, 200, 300)` on the same screen. Under the present code the detached child is still passed to `changeWidgetLayoutAndDisplayMode`, and putting it back means calling `addWidget` with a rectangle the caller has to work out. If the caller reuses the original one, the child comes back at 100 by 100. With the new state, hiding the child and running the same layout replaces its stored placement with 200 by 300 and makes no engine call for it. Showing it attaches it at `Rect(0, 0, 200, 300)`.

Layout must record the placement for shown children too, not just hidden ones. Otherwise a child that is laid out while shown, then hidden and shown again, would jump back to the rectangle it was added with. It must also record only for screens the child was added to. `layout` runs for every child with whichever `targetScreenSurface` it is given, so recording blindly would make a later show attach the child to a screen it never belonged to.

For the surface list, take two children where one is off screen. Today, after `removeWidget(widget, false)`, the set still holds both, so `getSurfaces` returns an array of length 2. With one child hidden instead, the array has length 1 and holds only the shown child's surface. I leave hidden children out rather than giving them a null entry, because null already means that the child's `getSurface` returned null. The ascending z-order is kept, since filtering the sorted set preserves its order.

A child with no recorded state counts as shown. That is what keeps the remove-without-destroy path as it is: removal discards the state, the child remains in the set when `destroyWidget` is false, and layout and surface listing still reach it. It also means that asking to show a child that was removed does nothing, instead of quietly attaching it to its old screens again.

Adding a hidden child to another screen needs a decision. Making it visible on the new screen alone would leave it shown in one place and hidden in others, which a single flag cannot describe. So the add only records the screen, and the child appears there when it is shown. For a child that has never been hidden, the flag starts as true and both overloads attach immediately, as they do now. Repeating the same visibility value does nothing, so a child is not attached twice.

The visibility change goes through `postEngineTask` and `runInRenderThread`, the same route as adding and removing. Calls made in sequence, such as add, hide and show, should then probably take effect in that order, and a hide issued straight after an add finds the child already recorded. If the flag were changed directly on the caller's thread, it could run ahead of an add that is still queued. `reset` still releases the surfaces of hidden children, since hiding is no reason to keep resources that a reset is meant to free.

Two points about the engine need checking. Destroying a hidden child means calling `removeWidgetFromScreens` with `destroyWidget` true for a widget that is on no screen. The same situation already arises when `removeAllWidget(false)` is followed by `onDestroy`, so it is probably handled. The container also holds on to the screen object while the child is tracked, so a caller that discards a screen should remove the child before showing it again. `LiveCameraEffectWidget` extends this class with the same four constructor arguments, which do not change, so it simply gains the new operations.

A test should hide a child and check that layout makes no engine call for it and that `getSurfaces` leaves it out. It should then show the child and check that it is attached with the latest rectangle and mode, on both screens if it was added to two. It should also cover adding while hidden, repeating the same visibility value, and `removeWidget(widget, false)` on a hidden child, after which layout reaches the child again and showing it has no effect.

@@ -4,6 +4,9 @@
  * engine tasks on the render thread. Those tasks change the set and attach children to screens or
  * remove them from screens. Destroying the widget first requests that every child be removed and
  * destroyed, then runs the parent's own teardown.
+ *
+ * A child can also be hidden. It then stays in the set and still gets reset, but it is off every
+ * screen, and layout and surface listing skip it until it is shown again.
  */
 package com.bralefen.video_render.widget
 
@@ -32,17 +35,31 @@
         else o1.hashCode().compareTo(o2.hashCode())
     })
 
+    // An explicit position of a child on one screen
+    private class Placement(val layout: Rect, val displayMode: DisplayMode)
+
+    // The screens a child was added to, and whether it is shown on them. A null placement means
+    // that the child takes the viewport and display mode of this widget on that screen.
+    private class ChildState {
+        var visible = true
+        val placements = LinkedHashMap<TargetScreenSurface, Placement?>()
+    }
+
+    // Filled when a child is added and dropped when it is removed, destroyed or not
+    private val mChildStates = HashMap<IWidget, ChildState>()
+
     open fun setActivity(activity: Activity) {
         getContainer().setActivity(activity)
     }
 
     /**
      * Surfaces come back in ascending z-order, so children at z 1 and 3 give the z 1 surface
-     * first; an entry is null wherever a child's getSurface returns null.
+     * first; an entry is null wherever a child's getSurface returns null. Hidden children have no
+     * entry at all.
      */
     override fun getSurfaces(): Array<SourceBaseSurface?>? {
-        val array = mEffectWidget.toTypedArray()
-        val surfaces = arrayOfNulls<SourceBaseSurface>(mEffectWidget.size)
+        val array = mEffectWidget.filter { isChildVisible(it) }.toTypedArray()
+        val surfaces = arrayOfNulls<SourceBaseSurface>(array.size)
         for (i in surfaces.indices) {
             surfaces[i] = array[i].getSurface()
         }
@@ -54,9 +71,14 @@
         viewLayout: Rect,
         mode: DisplayMode
     ) {
-        // Every child gets the same viewLayout and mode as this widget, and children are laid out
-        // before the parent's own layout.
+        // Every shown child gets the same viewLayout and mode as this widget, and children are
+        // laid out before the parent's own layout. For a hidden child they are only recorded, so
+        // that it comes back at the current position.
         for (w in mEffectWidget) {
+            recordLayout(w, targetScreenSurface, viewLayout, mode)
+            if (!isChildVisible(w)) {
+                continue
+            }
             VideoRenderEngine.changeWidgetLayoutAndDisplayMode(
                 w,
                 viewLayout,
@@ -76,8 +98,8 @@
 
     override fun reset() {
         super.reset()
-        // Children keep their place in the set; only their surfaces are released, so a later
-        // layout still reaches them.
+        // Children keep their place in the set; only their surfaces are released, hidden children
+        // included, so a later layout still reaches the shown ones.
         for (w in mEffectWidget) {
             w.releaseSurface()
         }
@@ -109,15 +131,11 @@
         VideoRenderEngine.postEngineTask {
             VideoRenderEngine.runInRenderThread {
                 mEffectWidget.add(widget)
-                // The viewport and display mode are read from the screen when the task runs, not
-                // when addWidget is called.
-                val layout = getViewportRect(screen)
-                VideoRenderEngine.attachWidgetToScreen(
-                    screen,
-                    widget,
-                    layout,
-                    getDisplayMode(screen)
-                )
+                // The viewport and display mode are read from the screen when the child is
+                // attached, not when addWidget is called.
+                if (trackChild(widget, screen, null)) {
+                    attachAtViewport(widget, screen)
+                }
             }
 
         }
@@ -139,9 +157,11 @@
         VideoRenderEngine.postEngineTask {
             VideoRenderEngine.runInRenderThread {
                 mEffectWidget.add(widget)
-                VideoRenderEngine.attachWidgetToScreen(
-                    screen, widget, layout, displayMode
-                )
+                if (trackChild(widget, screen, Placement(Rect(layout), displayMode))) {
+                    VideoRenderEngine.attachWidgetToScreen(
+                        screen, widget, layout, displayMode
+                    )
+                }
             }
         }
     }
@@ -152,6 +172,7 @@
             VideoRenderEngine.runInRenderThread {
                 // Iterate over a copy so the set can be cleared first
                 val clone = TreeSet(mEffectWidget)
+                mChildStates.clear()
                 // With destroyWidget false, the set is left intact, so detached children still
                 // receive layout, reset and getSurfaces calls.
                 if (destroyWidget) {
@@ -164,6 +185,89 @@
         }
     }
 
+    /**
+     * Hides a child on all its screens without removing it, or shows it there again at the
+     * position of the latest layout. Does nothing for a widget that is not added here.
+     */
+    fun setWidgetVisible(widget: IWidget, visible: Boolean) {
+        LivingLog.logThrowable(
+            mLogTag,
+            "setWidgetVisible " + widget + ", " + visible,
+            Exception("log")
+        )
+        VideoRenderEngine.postEngineTask {
+            VideoRenderEngine.runInRenderThread {
+                applyVisible(widget, visible)
+            }
+        }
+    }
+
+    fun setAllWidgetVisible(visible: Boolean) {
+        LivingLog.logThrowable(mLogTag, "setAllWidgetVisible " + visible, Exception("log"))
+        VideoRenderEngine.postEngineTask {
+            VideoRenderEngine.runInRenderThread {
+                for (w in mEffectWidget) {
+                    applyVisible(w, visible)
+                }
+            }
+        }
+    }
+
+    private fun applyVisible(widget: IWidget, visible: Boolean) {
+        val state = mChildStates[widget] ?: return
+        if (state.visible == visible) {
+            return
+        }
+        state.visible = visible
+        if (!visible) {
+            VideoRenderEngine.removeWidgetFromScreens(widget, false) { }
+            return
+        }
+        for ((screen, placement) in state.placements) {
+            if (placement == null) {
+                attachAtViewport(widget, screen)
+            } else {
+                VideoRenderEngine.attachWidgetToScreen(
+                    screen, widget, Rect(placement.layout), placement.displayMode
+                )
+            }
+        }
+    }
+
+    private fun attachAtViewport(widget: IWidget, screen: TargetScreenSurface) {
+        val layout = getViewportRect(screen)
+        VideoRenderEngine.attachWidgetToScreen(screen, widget, layout, getDisplayMode(screen))
+    }
+
+    // Returns whether the child is to be attached now; a hidden child waits until it is shown
+    private fun trackChild(
+        widget: IWidget,
+        screen: TargetScreenSurface,
+        placement: Placement?
+    ): Boolean {
+        val state = mChildStates.getOrPut(widget) { ChildState() }
+        state.placements[screen] = placement
+        return state.visible
+    }
+
+    private fun recordLayout(
+        widget: IWidget,
+        screen: TargetScreenSurface,
+        layout: Rect,
+        mode: DisplayMode
+    ) {
+        val placements = mChildStates[widget]?.placements ?: return
+        // Layout also runs for screens the child was never added to
+        if (placements.containsKey(screen)) {
+            placements[screen] = Placement(Rect(layout), mode)
+        }
+    }
+
+    // A child removed without being destroyed has no state and counts as visible
+    private fun isChildVisible(widget: IWidget): Boolean {
+        return mChildStates[widget]?.visible ?: true
+    }
+
     fun removeWidget(widget: IWidget, destroyWidget: Boolean = true) {
         LivingLog.logThrowable(
             mLogTag,
@@ -172,6 +276,7 @@
         )
         VideoRenderEngine.postEngineTask {
             VideoRenderEngine.runInRenderThread {
+                mChildStates.remove(widget)
                 // A widget removed without being destroyed stays in the set, as in
                 // removeAllWidget.
                 if (destroyWidget) {
